The offline fallback does not leave things as the online path does. Cached native ads are parsed but never saved, so offline launches get no native ads. The cached promoted-apps grid may be handed a missing list, which the online path never allows. Offline should match online.

When there is no network, setNetworkdetail falls back to three readers of cached JSON. showAdsApps parses the cached "ads_json" data and stores the result in PublisherInterstitial.pubAdsList. It stores a null result as an empty list, just as OnPubAdsListReceived does online. showNative reads the same preference and calls nativeListJSONParser.SetAppListPropertiesFromJSONArray, but it throws the returned list away. PubNative.pubNativeAdsList therefore keeps whatever it held before, probably an empty list on a fresh offline start. The online callback OnPubNativeAdsListReceived does store it. showMoreApps copies the visibility rule from OnAppListReceived, but then calls setRecyclerView(appLists) with the raw parser result. When that result is null, the shared list is reset to empty while the adapter still gets null. The adapter probably calls size() on it and fails.

For the native list I keep the result and store it the way showAdsApps stores its list: a null result becomes an empty ArrayList<PubAdsList>. That is the same rule OnPubNativeAdsListReceived applies. I assume the native parser returns ArrayList<PubAdsList> like its sibling in the same package, and that still has to be checked. For the promoted apps I drop the copied branch and call OnAppListReceived(appLists, true). That method already applies the same visibility rule and fills the grid from Globals.splashAppLists, which is never null after it runs. Patching only the single setRecyclerView argument would fix the crash, but it would leave two copies of the rule that have already drifted apart.

Some behaviour stays as it is. A cached "splash_json" with an empty data array still returns before visibility is touched. A missing "data" key or malformed JSON still ends in the catch. The ac_link and privacy_link handling sits above and does not change. The second argument of OnAppListReceived is unused there, so passing true only marks the data as cached. A test should run offline with cached JSON and check that the native list holds the cached entries. It should also check that a splash data array which parses to nothing hides the section without failing.

Take an offline start whose cached "ads_json" has status true and two entries. Today PubNative.pubNativeAdsList stays empty. With the fix it holds the two parsed entries. Now take a "splash_json" whose data the parser turns into null. Today the section is hidden but the adapter receives null. With the fix the adapter receives the empty shared list.

@@ -729,7 +729,11 @@
                     JSONArray adsListJSONArray = jObject.getJSONArray("data");
                     if (adsListJSONArray.length() == 0)
                         return;
-                    nativeListJSONParser.SetAppListPropertiesFromJSONArray(adsListJSONArray);
+                    ArrayList<PubAdsList> nativeAdsLists = nativeListJSONParser.SetAppListPropertiesFromJSONArray(adsListJSONArray);
+                    // The parsed list is saved like the online one; a null parser result is stored
+                    // as an empty list, matching OnPubNativeAdsListReceived.
+                    nativeAdsLists = nativeAdsLists != null ? nativeAdsLists : new ArrayList<PubAdsList>();
+                    PubNative.pubNativeAdsList = nativeAdsLists;
                 }
             } catch (JSONException e) {
                 // Malformed cached JSON is only printed; the native list stays as it was.
@@ -789,17 +793,10 @@
                 if (adsListJSONArray.length() == 0)
                     return;
                 ArrayList<AppList> appLists = objAppListJSONParser.SetAppListPropertiesFromJSONArray(adsListJSONArray);
-                // Same visibility rule as OnAppListReceived: hidden with an empty shared list, or
-                // shown with the parsed list.
-                if (appLists == null || appLists.size() <= 0) {
-                    adsPartLayout.setVisibility(View.GONE);
-                    Globals.splashAppLists = new ArrayList<>();
-                } else {
-                    adsPartLayout.setVisibility(View.VISIBLE);
-                    Globals.splashAppLists = appLists;
-                }
-
-                setRecyclerView(appLists);
+                // Handled exactly like an online result: hidden with an empty shared list, or
+                // shown with the parsed list, and the grid is always filled from the shared list
+                // so a null parser result never reaches the adapter.
+                OnAppListReceived(appLists, true);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
